When the user taps pay and WeChat cannot be opened, the payment screen does nothing at all. That happens when WeChat is not installed, when the installed version is too old for the SDK, or when the SDK rejects the request. The user sees no message and cannot tell whether to wait, tap again, or install something. Before trying, the screen should check whether WeChat can take the payment. If it cannot, it should say why in a short message and stay on the order. A rejected request should also tell the user they can try again.

Today the pay button handler sets `PelsaZoApplication.pay_type` to 2 and creates an `IWXAPI` with `WXAPIFactory.createWXAPI(this, APP_ID)`. It then fills a `PayReq` with the app id and `order_id` as the prepay id and stores the result of `api.sendReq(req)` in `paying`. The comment beside it already states what happens on rejection: `paying` stays false and the screen stays put. That is correct about the state, but it is all that happens. Nothing on screen changes, so from the user's side a failed tap looks the same as a slow one.

There are two causes. First, the handler never asks the SDK whether WeChat is available before building the request. `IWXAPI` offers `isWXAppInstalled()` and `isWXAppSupportAPI()`, which answer the two common reasons a payment cannot start. Second, when `sendReq` returns false, the boolean goes into `paying` and nothing else uses it. A false result has no effect until the next `onResume`, and there it only means "do not forward".

I want the handler to check first and report. If WeChat is missing or cannot handle the SDK's API, show a short message and send no request. If the request is sent and refused, show a different message that invites a retry. The `onResume` logic stays exactly as it is. `paying` still becomes true only when `sendReq` returns true, and only then does the next resume start `OrderStatusActivity` and finish this screen.

For the feedback I use `Toast`, so `android.widget.Toast` needs importing. The layout gives me only `tv_order_num`, `tv_order_money` and a plain `View` for `btn_pay`. I do not know of a spare text field for an error line, and a toast needs no change to `activity_mall_pay`. Another idea would be to disable `btn_pay` up front in `initData` when WeChat is missing. But the user could install WeChat, come back, and find the button dead until the screen is reopened. Checking at tap time always reflects the current state of the device.

The order of the two checks matters for the wording. If WeChat is not installed, `isWXAppSupportAPI()` would also report false, and the user would be told to upgrade an app they do not have. So the install check comes first with "未安装微信，请安装后再支付". The support check follows with "当前微信版本不支持支付，请升级微信". I put both in a small private method that returns the reason string, or null when payment can proceed. The click handler then has one early exit, and the rules are not mixed into the request building.

The check and the request should use the same `IWXAPI` instance. Creating it on every click, as the handler does now, would mean creating it once for the check and again for the send, or building it before the checks inside the switch. I move creation into `initParams`, right after the activity registers with the application, and keep it in a private `api` field. `initParams` probably runs during `TitleActivity`'s `onCreate` sequence, long before any click, so the field is set by the time the handler reads it. The `WXAPIFactory` and `IWXAPI` imports stay in use. The `sendReq` call itself is unchanged.

I keep `PelsaZoApplication.pay_type = 2` after the availability checks rather than before them. When no request goes out, WeChat never opens and its result screen never runs, so there is no reason to mark a payment type for an attempt that never happened. When the checks pass, the value is set before `sendReq`, as it is now, so whatever reads it on the result side sees it in time.

Edge cases follow from the flag. If the user taps pay with WeChat missing, gets the toast, installs WeChat, returns, and taps again, the second tap passes both checks and proceeds normally. Nothing is cached between taps. If `order_id` is stale or null, the request is probably refused by the SDK's own argument check. `sendReq` then returns false and the user gets the retry message rather than silence. I add no separate order-id guard, because the existing false path now covers it. If `sendReq` returns true, nothing new is shown. The user goes to WeChat, and on return the existing `onResume` forwards to the status screen.

Two examples. With WeChat not installed: today a tap sets `pay_type` to 2, `sendReq` returns false, `paying` stays false, and the screen shows nothing new. After the change, the tap shows "未安装微信，请安装后再支付", leaves `pay_type` alone, sends nothing, and `paying` stays false. With WeChat installed and supported: today `sendReq` returns true, `paying` becomes true, and the next `onResume` opens `OrderStatusActivity` with `order_id` and `phoneNum`. After the change the same happens, because both checks pass and the request is identical.

The header comment at the top describes the tap as building a PayReq and recording whether the SDK accepted it. It needs a sentence saying that the tap first checks that WeChat is installed and supported, and that refusals are reported with a short message. The inline comment on `sendReq` should now say the user is told and may tap again. The `paying` field comment stays accurate. `order_id` and `phoneNum` stay public static with the same names, so what `GoodsDetailActivity` writes and `WXPayEntryActivity` reads is untouched.

A test should cover three things, with a mocked `IWXAPI` injected or via a Robolectric shadow of the SDK. First, with `isWXAppInstalled()` false, a click shows the install message and never calls `sendReq`. Second, with installed true and `isWXAppSupportAPI()` false, a click shows the upgrade message and never calls `sendReq`. Third, with both true and `sendReq` returning false, a click shows the retry message, and a following `onResume` does not start `OrderStatusActivity`. A fourth case confirms that with `sendReq` returning true, `onResume` still starts `OrderStatusActivity` and finishes this screen.

@@ -2,7 +2,9 @@
  * Presents a pending order for WeChat payment. GoodsDetailActivity sets the static order_id and
  * phoneNum before starting it, so they exist before the activity does and keep the last order's
  * values until overwritten; the price comes as an extra. Tapping pay builds a PayReq from the app
- * id and order id and records whether the SDK accepted it. The next onResume after an accepted
+ * id and order id and records whether the SDK accepted it. Before sending, it checks that WeChat
+ * is installed and supports the SDK's API; if not, or if the SDK refuses the request, a short
+ * toast says why and the screen stays on the order. The next onResume after an accepted
  * request forwards to OrderStatusActivity and closes this screen.
  */
 package com.pelsazo.module.mall.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsazo.PelsaZoApplication;
 import com.pelsazo.R;
@@ -29,6 +32,8 @@
     public static String order_id, phoneNum;
     private TextView tv_order_num, tv_order_money;
     private View btn_pay;
+    /** 微信接口，进入页面时创建一次，检查安装状态和发起支付共用 */
+    private IWXAPI api;
     /**
      * Stays false on the first resume, so the screen is shown normally; it becomes true only when
      * sendReq returns true, and nothing resets it.
@@ -43,6 +48,7 @@
     @Override
     protected void initParams() {
         PelsaZoApplication.getInstance().addActivity(this);
+        api = WXAPIFactory.createWXAPI(this, APP_ID);
     }
 
     @Override
@@ -84,6 +90,21 @@
         }
     }
 
+    /**
+     * 检查当前能否调起微信支付
+     *
+     * @return 不能支付时给用户看的原因，可以支付时为 null
+     */
+    private String getPayUnavailableReason() {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，请安装后再支付";
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,14 +112,22 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                String reason = getPayUnavailableReason();
+                if (reason != null) {
+                    // 微信不可用时不发请求，直接提示原因，页面保持不动
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PelsaZoApplication.pay_type = 2;
-                IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
                 PayReq req = new PayReq();
                 req.appId = APP_ID;
                 req.prepayId = order_id;
                 // sendReq's boolean is stored directly, so a rejected request leaves paying false
-                // and the screen stays put on return.
+                // and the screen stays put on return; the user is told and may tap pay again.
                 paying = api.sendReq(req);
+                if (!paying) {
+                    Toast.makeText(this, "无法调起微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
